The phone-number screen reads the signed-in user's numbers from the local store on the main thread. It does this when the screen opens and again every time the user comes back from the add-number screen. With a slow or busy store, this blocks the UI during startup and on every return.

The query and the login-number fallback should run in the background, and the result should be applied on the main thread. Two rules apply. A result that arrives after the screen is gone, or after a newer reload has started, must not touch the list. When the store is empty, the result is the same one-entry list as today.

Today `initData` does all of its work on the calling thread. `initView` calls it while the activity is being created, and `onRestart` calls it again each time the user comes back from `AddPhoneNumActivity`. Both callers are lifecycle callbacks, so each load runs on the main thread. `initData` then does several things in order:

- It runs `mFinalDb.findAllByWhere(PhoneBean.class, "personId='" + mPersonId + "'")`.
- If that returns no rows, it reads the saved login number through `SharedPrefrenceUtil` and formats it with `CheckUtil.formatPhoneNumber`.
- It hands the list to `mAdapter.setList` and calls `refreshAdapter`.

A database read and a preferences read both sit inside the lifecycle path, so any delay in the store becomes a frozen screen. That is the need I am addressing.

The plainest fix the code suggests is to keep the existing body and push it onto a background thread with an `AsyncTask`. The query and the fallback run in `doInBackground`, and the adapter is updated in `onPostExecute`, which the platform runs on the main thread. The split is natural:

- Everything that touches `mFinalDb`, `SharedPrefrenceUtil` and `CheckUtil` moves to the background.
- Everything that touches `mAdapter` and `mPhoneListView` stays on the main thread, because the adapter and the `ListView` footer calls must not run anywhere else.

I make the task a private static nested class instead of an anonymous inner one. An anonymous task holds a strong reference to the activity for as long as the query runs. A static class with a `WeakReference<PhoneManageActivity>` does not. The task takes the `FinalDb` and the person id as constructor arguments, so it never reads activity fields from the worker thread. That matters for `mPersonId`. `initView` still calls `initPersonId` before `initData`, and the comment there stays true. The id is simply captured when the task is built rather than read later. `FinalDb` probably wraps an ordinary SQLite handle, which is safe to use from a worker thread, but that still has to be checked against the library.

Overlapping loads are the main new hazard. `onRestart` can fire while the load started by `initView`, or by an earlier `onRestart`, is still running. If both finish, the older result could arrive last and overwrite the newer one. I keep the running task in a field, `mLoadTask`. `initData` cancels whatever is in that field before starting a fresh task.

`cancel(false)` is called on the main thread. `AsyncTask` checks `isCancelled` on the main thread before it dispatches `onPostExecute`, so a cancelled task never delivers its result. As a second, cheap guard, the main-thread callback `onPhonesLoaded` ignores any task that is not the current `mLoadTask`. It clears the field once the current one has delivered. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite query gains nothing here.

The other hazard is the activity going away mid-load. I add `onDestroy`, which cancels the pending task and clears the field before calling `super.onDestroy()`. In `onPostExecute` I also check that the weak reference is still set and that `isFinishing()` is false before calling back. Between them, a result never reaches a dead list view.

The fallback behaviour stays exactly as it is. The empty-rows branch moves unchanged into `doInBackground`, with the same `new PhoneBean("", mobileValue, 2)` and the same in-memory-only `pList.add`. Its comment moves with it. With an empty store and a saved login number, the user therefore sees one entry both before and after this work. The only difference is that the entry appears a moment after the screen is laid out rather than before.

The ordering comment about handing the list to the adapter first, so that `onDeletionCompleted` works on the same list through `getList`, also moves. It now sits in `onPhonesLoaded`, where `setList` and `refreshAdapter` are still called in that order.

Error handling keeps its present effect. Today any exception from the query or the fallback is caught, printed, and the list is left as it was. In the new shape:

- `doInBackground` catches and prints, then returns null.
- `onPhonesLoaded` treats null as "leave the list alone".
- The two adapter calls in `onPhonesLoaded` stay inside their own try/catch that prints.

A failed reload after a successful one still leaves the earlier numbers on screen. A failed first load still leaves an empty list with no footer, as now.

Here is one example. A user with three stored numbers and a limit of 5 opens the screen. Today `initView` blocks until the query returns three rows. `checkFooterEffect` sees 3, which is at most 5, and adds the footer. The sort and redraw then happen before the first frame. With the change, `initView` returns right away, and the query runs on the worker. `onPhonesLoaded` then receives the same three rows, and `refreshAdapter` does the same footer check, sort, `closeAllItems` and `notifyDataSetChanged`. The final screen is identical.

A second example. The user adds a number and returns twice in quick succession, so `onRestart` runs twice. The first reload's task is cancelled by the second call to `initData`, and only the second result, with four rows, is applied.

While the first load is pending, the footer has not been added yet, so its click listener cannot fire. Even if it did, the existing null check on `mAdapter.getList()` in `bindListener` would still route to the add screen. I leave that listener and its limit logic untouched. `setListViewHeightBasedOnChildren` also stays as it is, since other code may rely on it.

Other places need small updates. The class header comment says `initData` loads the rows from the store, so I extend it to say the load runs in the background and is applied on the main thread. I also need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

Callers such as `MineBusinessCard` and `PersonDetailActivity` only start this activity with `startIntent(PhoneManageActivity.class)`, and nothing they see changes. `onDeletionCompleted` still calls `refreshAdapter(mAdapter.getList())` synchronously. That is correct, because deletion works on the in-memory list and does not need a fresh read.

A test should pin down four things:

- With an empty store, exactly one entry built from the login number is shown after the task completes.
- Two back-to-back calls to `initData` result in only the second task's list reaching `setList`.
- A task whose activity is finishing or destroyed never calls `onPhonesLoaded`.
- A query that throws leaves the previously shown list and footer count as they were.

A Robolectric-style test that flushes the background and main loopers separately would cover all four.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's own phone numbers in a list, with a footer row that opens the
  * add-number screen. initView wires the list, adapter and footer, reads the user id, and then
- * calls initData, which loads the PhoneBean rows for that id from the FinalDb store. If no rows
+ * calls initData, which loads the PhoneBean rows for that id from the FinalDb store on a
+ * background thread and applies the result on the main thread. If no rows
  * are stored, it shows one entry built from the saved login number instead. refreshAdapter then
  * adds or removes the footer against the configured limit, sorts and redraws. It runs after each
  * load, after onRestart reloads, and when the adapter reports a deletion.
  */
 package com.cloud.addressbook.modle.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.cloud.addressbook.util.logutil.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -49,6 +52,9 @@
     private View addMorePhone;
 
     private LinearLayout mFooterView;
+
+    // 正在进行的后台加载任务
+    private PhoneLoadTask mLoadTask;
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -127,16 +133,29 @@
      * @Description 初始化数据
      */
     private void initData() {
+        // A reload started while an earlier one is still running replaces it, so an older result
+        // can never overwrite a newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new PhoneLoadTask(this, mFinalDb, mPersonId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * @Description 后台加载完成后更新列表
+     */
+    private void onPhonesLoaded(PhoneLoadTask task, List<PhoneBean> pList) {
+        // Only the most recent load may touch the list.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // A failed read leaves whatever the list already shows.
+        if (pList == null) {
+            return;
+        }
         try {
-            List<PhoneBean> pList = mFinalDb.findAllByWhere(PhoneBean.class, "personId='" + mPersonId + "'");
-            // With no stored rows, a PhoneBean built from the login phone number (third argument
-            // 2) is shown, so the list is never empty. It is only added to the in-memory list, not
-            // saved.
-            if (pList.size() < 1) {
-                String mobileValue = CheckUtil.formatPhoneNumber(SharedPrefrenceUtil.getInstance().getString("phone_number"));
-                PhoneBean pbean = new PhoneBean("", mobileValue, 2);
-                pList.add(pbean);
-            }
             // The list is handed to the adapter first, so that onDeletionCompleted later works on
             // the same list through getList.
             mAdapter.setList(pList);
@@ -151,6 +170,16 @@
         super.onRestart();
         // Reloading here makes numbers added on the add-number screen appear on return.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +263,50 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * @Description 在后台线程读取本人号码, 在主线程交给页面
+     */
+    private static class PhoneLoadTask extends AsyncTask<Void, Void, List<PhoneBean>> {
+
+        private final WeakReference<PhoneManageActivity> mActivityRef;
+
+        private final FinalDb mDb;
+
+        private final String mQueryPersonId;
+
+        PhoneLoadTask(PhoneManageActivity activity, FinalDb db, String personId) {
+            mActivityRef = new WeakReference<PhoneManageActivity>(activity);
+            mDb = db;
+            mQueryPersonId = personId;
+        }
+
+        @Override
+        protected List<PhoneBean> doInBackground(Void... params) {
+            try {
+                List<PhoneBean> pList = mDb.findAllByWhere(PhoneBean.class, "personId='" + mQueryPersonId + "'");
+                // With no stored rows, a PhoneBean built from the login phone number (third argument
+                // 2) is shown, so the list is never empty. It is only added to the in-memory list, not
+                // saved.
+                if (pList.size() < 1) {
+                    String mobileValue = CheckUtil.formatPhoneNumber(SharedPrefrenceUtil.getInstance().getString("phone_number"));
+                    PhoneBean pbean = new PhoneBean("", mobileValue, 2);
+                    pList.add(pbean);
+                }
+                return pList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneBean> pList) {
+            PhoneManageActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhonesLoaded(this, pList);
+        }
+    }
+
 }
